The location destination ignores the `modifier` that callers hand to `addGraph`. A caller that passes padding for a bottom bar, a background or a test tag gets a location screen laid out as if nothing had been passed, and nothing signals that the argument was dropped. The screen should honour that modifier: it should apply to the whole location screen and take part in the screen's transitions. A caller that passes a plain `Modifier` should see the same layout as today. The route, the animations and the signature of `addGraph` should stay as they are.

`addGraph` accepts a `modifier` next to the graph builder and the nav controller, but the screen never receives it. The `content` value is whatever `ComposableSingletons.getLocationEntryContent()` returns, and that call takes no arguments. The shared lambda therefore has no way to learn about the caller's modifier. Since `modifier` is an ordinary parameter, ignoring it compiles cleanly and fails silently.

The effect is easiest to see with numbers. Suppose the navigation container offers the screen a height of 800 dp, and the caller passes `Modifier.padding(bottom = 80.dp)` to keep clear of a bottom bar. With the present lines the shared content is still measured against 800 dp, so its last 80 dp can end up under the bar. With the modifier applied around the content, the content gets at most 720 dp and the bottom 80 dp stay free. A `testTag` behaves in a similar way: today no node carries the tag, and afterwards the node around the screen does.

One option is to give the shared content lambda a modifier parameter and pass it down into the screen. That lambda comes from `ComposableSingletons`, and as a shared value it cannot capture something that differs per `addGraph` call. Its shape also has to match what a navigation destination expects, namely a scope receiver plus a `NavBackStackEntry`. I prefer to wrap it here, because `addGraph` is where the modifier arrives and the shared lambda can stay untouched.

So I add a private `getContent(modifier)`, in line with the private builders that already produce the transitions. It fetches the shared lambda once and returns a composable lambda of the destination content type, which places the shared content in a `Box` carrying the modifier. Inside the `Box` the implicit receiver is the box's own scope, so I keep the outer `AnimatedContentScope` in a local value and pass it explicitly along with the entry. The shared content then gets the same scope and entry as before.

The wrapper must not change anything for callers that pass a bare `Modifier`. By default a `Box` drops the incoming minimum constraints for its children, which could shrink a screen that relies on them. I set `propagateMinConstraints = true`, so with an empty modifier the content is measured with exactly the constraints the `Box` receives. In the 800 dp example the maximum remains 800 dp. The default top-start alignment places the content at the origin of the box, so I expect no visible shift either.

Because the `Box` sits inside the destination content, the enter and exit transitions act on it together with the screen. A background passed in the modifier slides and fades with the location screen instead of staying behind. That is the main reason not to tell callers to decorate the navigation container instead: such decoration would cover every destination and would not move with this one.

Two consequences deserve attention. The modifier is captured when `addGraph` runs, so a later value only reaches the screen if the graph is built again; that is probably acceptable for a graph-level argument. Also, a caller that already works around the ignored argument, for example by padding the container as well, would now get the padding twice, so the call sites of `addGraph` still have to be checked. The dependency injection module only creates `LocationNavigation()` and exposes it as `LocationSettings`, and neither the constructor nor the `addGraph` signature changes, so that code is unaffected. The header comment and the KDoc of `addGraph` should also say where the modifier goes.

A Compose UI test should host the destination in a navigation container and pin down three cases. With a `testTag` modifier, a node with that tag exists while the location screen is displayed. With a bottom padding of 80 dp in a container of fixed height, the screen content ends 80 dp above the container's lower edge. With a plain `Modifier`, the content has the same bounds as the shared lambda placed directly in a destination, which guards the minimum constraints.

@@ -2,15 +2,18 @@
  * Registers one Compose navigation destination for the location screen, keyed by the serializable
  * LocationSerializerHolder object, and defines its animations. addGraph builds the destination
  * from the graph provider's ComposeNavigator and the shared content lambda from
- * ComposableSingletons. It then attaches the transition lambdas and adds the destination to the
- * graph. Going forward slides and fades in over 1000 ms, leaving slides and fades out over 600 ms,
- * and coming back fades in over 500 ms.
+ * ComposableSingletons, placed in a Box that carries the caller's modifier. It then attaches the
+ * transition lambdas and adds the destination to the graph. Going forward slides and fades in
+ * over 1000 ms, leaving slides and fades out over 600 ms, and coming back fades in over 500 ms.
  */
 package location2
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -64,7 +67,30 @@
     }
 
     /**
-     * Registers the location destination with its transitions
+     * Destination content: the shared location content inside a Box that carries the modifier.
+     * The Box is part of the destination, so the modifier moves and fades with the screen.
+     */
+    private fun getContent(
+        modifier: Modifier
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+        val sharedContent = ComposableSingletons.getLocationEntryContent()
+        return { entry ->
+            // Inside the Box the implicit receiver is the BoxScope, so the scope that the shared
+            // content expects is kept here and passed on explicitly.
+            val contentScope = this
+            // Propagating the minimum constraints keeps the layout unchanged for a plain Modifier.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                sharedContent(contentScope, entry)
+            }
+        }
+    }
+
+    /**
+     * Registers the location destination with its transitions. The modifier is applied around the
+     * whole location screen; its value is fixed when the destination is registered.
      */
     override fun addGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -76,7 +102,7 @@
         val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { getEnterTransition(this) }
         val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { getExitTransition(this) }
         val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { getPopEnterTransition(this) }
-        val content = ComposableSingletons.getLocationEntryContent()
+        val content = getContent(modifier)
         val deepLinks = emptyList<NavDeepLink>()
         // The empty map gives no custom argument types, which fits a route object that has no
         // fields.
